The memory config page can show a host's total, system, VM and console memory figures that do not add up. The VM figure prefers the host's VM reservation info when it is present. The system figure always subtracts the configured reservation instead. When the two differ, the page is inconsistent. When only the reservation info is known, the system figure is missing altogether.

The system figure should be derived from the same VM reservation that the page reports. If the reservations exceed the host's total, the page should not show a negative size. Callers should also be able to get the whole split as one consistent set.

The formatter takes up to four inputs: the hardware summary, a resource config spec, the console reservation info and the VM reservation info. It turns them into the figures on the memory config page. `vmMemory()` has a clear preference rule. If `_vmReservationInfo` is present, it returns `virtualMachineReserved`, which is already in bytes. Only when that is missing does it fall back to the spec's `memoryAllocation.reservation`, which is in megabytes and is multiplied by `BYTES_IN_MEGABYTE`.

`systemMemory()` ignores that rule. It requires `_hardware`, `_configSpec` and a non-null spec reservation. Then it computes total minus the spec reservation in bytes minus the console reservation. It never looks at `_vmReservationInfo`. So whenever the reservation info is present and disagrees with the spec, the page subtracts one number to get system memory but reports a different number as VM memory.

A concrete case: total is 8,589,934,592 bytes, the spec reservation is 6144 MB (6,442,450,944 bytes), `virtualMachineReserved` is 4,294,967,296 and there is no console info. Today `systemMemory()` returns 2,147,483,648 and `vmMemory()` returns 4,294,967,296. Together they make 6,442,450,944, about 2 GB short of the 8 GB total the same page shows. After the change, system memory is 8,589,934,592 − 4,294,967,296 − 0 = 4,294,967,296. The three figures then sum to the total exactly.

The second symptom comes from the same cause. If the config spec is null but the VM reservation info is present, `vmMemory()` happily returns a value, yet `systemMemory()` returns null because it insists on `_configSpec`. With 8 GB total and 2 GB reserved, the page today shows total and VM memory but no system row. After the change it shows 6,442,450,944 bytes of system memory.

One obvious fix would be to copy the preference rule into `systemMemory()`: check `_vmReservationInfo` first, then the spec. I don't want that. The inconsistency exists precisely because the rule lives in one method and a second method had its own idea. Duplicating the rule would just set up the next drift. Instead, system memory should be computed from whatever `vmMemory()` returns, and total from `totalMemory()`, so there is exactly one definition of each input.

The task also asks for the whole split as a consistent set. So I'm adding a public method that returns a map with the keys "total", "system", "vm" and "console", all in bytes. It returns null when system memory can't be determined. `systemMemory()` then becomes a thin reader of the "system" entry of that map. That makes the guarantee structural: both methods go through the same computation, so they cannot disagree. Building a four-entry map to read one value costs next to nothing for a page formatter.

The "console" entry needs a definition that matches what is subtracted. Today's code treats missing console info as 0 bytes and subtracts `serviceConsoleReserved`, the reservation in effect now, not `serviceConsoleReservedCfg`. I keep both choices and move them into a small private helper, so the subtraction and the reported console value are literally the same number. `consoleMemory()` stays as it is. It still returns null without console info and still reports both the current and the on-restart values in its own map, because the page's console row depends on that shape.

Next is the negative case. If the reservations add up to more than the reported total, today's code returns a negative Long. For example, 4,294,967,296 total with 6144 MB reserved and no console gives −2,147,483,648. No real host has negative system memory; that number only reflects inconsistent data.

Clamping to zero would look tidier but would hide the problem and still leave figures that don't sum to the total. Returning null fits the existing contract better, since the constructor comment already says each method returns null when the data it needs is missing. The provider passes the result through a helper that, going by its name, probably only adds non-null values, so the system row would simply be omitted. A result of exactly zero is still valid and is returned as 0. Only strictly negative results become null. The subtraction and this check live in a private static helper that takes three longs, so it has no hidden dependency on the fields.

On overflow: the spec reservation is multiplied inside `vmMemory()`, which already carries a comment explaining the megabyte-to-byte conversion. The Long reservation times the int constant is done in long arithmetic, so moving the subtraction elsewhere doesn't change that. The old comment in `systemMemory()` about unboxing goes away with the code it described. The VM and total values are unboxed into the helper's long parameters only after the null checks, so no unboxing can throw there.

Null behaviour changes in one deliberate direction. `systemMemory()` used to need `_hardware`, `_configSpec` and a spec reservation. Now it needs `_hardware` and a VM reservation from either source. It still returns null with no hardware, and with neither a VM reservation info nor a spec reservation. A spec that is present but has a null reservation, with no reservation info, still yields null, just as before. The spec's `memoryAllocation` is dereferenced only along the same path `vmMemory()` already takes, so no new null dereference appears.

A few other places need small updates. The class comment now states that the system, VM and console figures come from the same data and account for the total. The `vmMemory()` doc notes that system memory subtracts this same amount, so the two methods can't silently diverge again. The `systemMemory()` doc spells out the new null cases: total or VM reservation unknown, or reservations larger than the total. No imports are needed, since `Map` and `HashMap` are already there. Caller code compiles unchanged, because every public method keeps its name and return type.

Tests should pin down the following. With all inputs present and the reservation info disagreeing with the spec, system memory must equal total minus `virtualMachineReserved` minus the console reservation, and system + vm + console in the new map must equal total. With no config spec but reservation info present, system memory must be non-null. With no reservation info, the spec reservation must still be used, as in the 8 GB / 6144 MB example giving 2,147,483,648. Missing console info must count as 0 and appear as 0 in the map. Reservations exactly equal to the total must give 0, not null, while one byte more must give null from both `systemMemory()` and the map method. With no hardware, both must return null. `consoleMemory()` and `vmAllocationPolicy()` outputs must stay as they are today.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Formats host values shown in the memory config page
+ * Formats host values shown in the memory config page. The system, VM and console figures are
+ * derived from the same reservation data, so together they account for the host's total memory.
  */
 public class MemoryConfigFormatter {
    /**
@@ -53,32 +54,20 @@
    }
 
    /**
-    * Get the system memory for the current host. This is the memory used for system services.
+    * Get the system memory for the current host. This is the memory used for system services,
+    * i.e. what remains of the total once the VM and console reservations are taken out. The VM
+    * reservation is the same one {@link #vmMemory()} reports, so the figures add up.
     *
     * @return the amount of system memory in a Long object holding the amount
-    * of bytes.
+    * of bytes, or null when the total or the VM reservation is unknown, or when the
+    * reservations add up to more than the total.
     */
    public Long systemMemory() {
-      // Needs both the hardware size and a reservation. Missing console info counts as 0 bytes.
-      if (_hardware != null
-            && _configSpec != null
-            && _configSpec.memoryAllocation.reservation != null) {
-
-         long consoleReservedInBytes = 0L;
-         if (_console != null) {
-            consoleReservedInBytes = _console.serviceConsoleReserved;
-         }
-
-         long totalMemoryInBytes = _hardware.memorySize;
-         // The reservation is unboxed to long before multiplying, so the product cannot overflow
-         // int. Example: 8,589,934,592 total - 6144 MB (6,442,450,944) - 0 console = 2,147,483,648
-         // bytes.
-         long systemMemoryInBytes = totalMemoryInBytes
-               - (_configSpec.memoryAllocation.reservation * BYTES_IN_MEGABYTE)
-               - consoleReservedInBytes;
-         return systemMemoryInBytes;
-      }
-      return null;
+      Map<String, Long> breakdown = memoryBreakdown();
+      if (breakdown == null) {
+         return null;
+      }
+      return breakdown.get("system");
    }
 
    /**
@@ -98,7 +87,7 @@
     * Get the amount of memory reserved for VMs
     *
     * @return the amount of memory reserved for VMs in a Long object holding
-    * the amount of bytes.
+    * the amount of bytes. {@link #systemMemory()} subtracts this same amount.
     */
    public Long vmMemory() {
       // The VM reservation info wins over the config spec. It is already in bytes, while the spec
@@ -113,6 +102,37 @@
    }
 
    /**
+    * Get how the host's memory is split between system services, VMs and the console. All
+    * four values are computed from the same data, so system + vm + console equals total.
+    * Missing console info counts as 0 bytes.
+    *
+    * @return a Map with the keys "total", "system", "vm" and "console", each holding an amount
+    * of bytes, or null when the total or the VM reservation is unknown, or when the
+    * reservations add up to more than the total.
+    */
+   public Map<String, Long> memoryBreakdown() {
+      Long totalMemoryInBytes = totalMemory();
+      Long vmReservedInBytes = vmMemory();
+      if (totalMemoryInBytes == null || vmReservedInBytes == null) {
+         return null;
+      }
+
+      long consoleReservedInBytes = consoleReservedInBytes();
+      Long systemMemoryInBytes = remainingSystemMemory(totalMemoryInBytes,
+            vmReservedInBytes, consoleReservedInBytes);
+      if (systemMemoryInBytes == null) {
+         return null;
+      }
+
+      Map<String, Long> result = new HashMap<String, Long>(4);
+      result.put("total", totalMemoryInBytes);
+      result.put("system", systemMemoryInBytes);
+      result.put("vm", vmReservedInBytes);
+      result.put("console", consoleReservedInBytes);
+      return result;
+   }
+
+   /**
     * Get the amount of memory reserved for the ESX Service Console
     *
     * @return a Map with the reserved console memory in bytes with the keys
@@ -152,4 +172,31 @@
 
       return result;
    }
+
+   /**
+    * The console reservation currently in effect, in bytes. Missing console info counts as
+    * 0 bytes.
+    */
+   private long consoleReservedInBytes() {
+      if (_console == null) {
+         return 0L;
+      }
+      return _console.serviceConsoleReserved;
+   }
+
+   /**
+    * Subtracts the VM and console reservations from the total.
+    *
+    * @return the remaining bytes, or null when the reservations exceed the total. Such data
+    * is inconsistent and a negative size would only mislead.
+    */
+   private static Long remainingSystemMemory(long totalMemoryInBytes,
+         long vmReservedInBytes, long consoleReservedInBytes) {
+      long systemMemoryInBytes = totalMemoryInBytes - vmReservedInBytes
+            - consoleReservedInBytes;
+      if (systemMemoryInBytes < 0) {
+         return null;
+      }
+      return systemMemoryInBytes;
+   }
 }
